The robot search tests only check the 写字楼 category for the normal narrowing path and the 厂房 category for the rule that size and budget must wait for a trade. Nothing shows that offices obey the same rule, or that size and budget actually open their popups once a trade is set. The popup lookup can also hand back a popup that is still closing instead of the one that follows it. Cover the office case, make each popup step wait for the popup that really follows, and check that the full-list and hotline rows each appear only once.

The tests host the robot search in a bare FragmentActivity and drive it through condition buttons and popups. Each popup is found with shownPopup(), which waits until the application's latest popup window exists and is showing, then returns it. That is enough when the previous popup is already gone. It is not enough when a choice in one popup opens the next one. In the first test the rent radio button is clicked in the trade popup, and after waiting for the chat to show two offices the test asks shownPopup() for the region popup. If the trade popup is still showing at that moment, and the region popup has not yet been registered as the latest one, the wait ends at once and returns the trade popup. The pick(region, R.id.listView, "鼓楼区") call would then search the wrong content view. The second test has the same weakness in a sharper form: it clicks buy_rb on one shownPopup() and then dismisses another shownPopup(), which may well be the same trade popup.

So the first piece of work is a lookup that waits for the popup after a known one. It takes the previous popup and waits until the latest popup is non-null, is not that previous instance, and is showing. I keep shownPopup() as it is, because it is right whenever the earlier popup has already been dismissed. That is the case after trade.dismiss() in the new test, and after the budget popup is dismissed. I use the new lookup only where one popup's choice leads straight into the next: the region after rent in the first and third tests, and the region after buy in the second.

I thought about changing shownPopup() itself to remember the last popup it returned. That would put hidden state in a static helper and change its meaning for every caller. It would also hang if the app ever showed the same PopupWindow instance a second time. An explicit previous argument keeps each call site honest about which popup it expects to be replaced. I do not use it after a dismissal, because a reused instance would then never count as new.

The second test twice waits for the button row, with the same idleUntil on button_array_rl being VISIBLE. The new office test needs that wait three more times, so I pull it into a small buttonsBack() helper and use it in both of the second test's places. The behaviour of those waits does not change.

The main gap is coverage. The second test's comments state that size and budget are refused with the toast "请先选择租售类型" while the trade is unset. That is only shown for 厂房. The first test never taps 面积 or 预算, so nothing shows that offices follow the same rule. Nothing shows that size and budget open anything once the trade is set, because the 厂房 test only opens budget after buy. A third test fills that gap for 写字楼. It taps 写字楼 and waits for the trade popup. It checks that the chat already reports all four offices, which the first test shows happens on choosing the category alone. It then dismisses the trade popup, waits for the buttons, taps 面积 and 预算, and expects the same toast both times.

Then it checks that a refusal opens nothing. After the two refused taps, the application's latest popup must still be the dismissed trade popup, and it must not be showing. That rules out a regression where the toast appears but a popup opens behind it anyway.

Next it taps 租售, picks rent_rb and waits for "为您找到2套写字楼：", matching the narrowing the first test sees. It takes the region popup with the new lookup after the trade popup and dismisses it without a choice, as the 厂房 test does after buy. With the trade now set, 预算 must open a popup instead of the toast. I check that the popup carries the range_seekbar and sure_tv views that the 厂房 budget popup uses.

After dismissing it and waiting for the buttons, 面积 must open a popup too. Here shownPopup() is the right check: the budget popup has just been dismissed, so a popup showing after the tap can only be one that the tap opened. I keep the size check at that level. The size popup's own contents and its echo text are not pinned anywhere in the existing cases, and I do not want to guess them.

I also want to sharpen two rows the existing tests already rely on. row() returns the first laid-out child whose texts contain the given text, so a duplicated row would pass unnoticed. The first test says the earlier "查看全部4套写字楼 >>" row is still in the chat after narrowing to two and then to one. If narrowing added that row again, or if rows were re-rendered, the click would still succeed. A small rowsWith() helper counts the laid-out children whose texts contain the text, using the same texts(...).contains loop as row(). The first test then asserts exactly one such row before clicking it, and the second test asserts exactly one hotline row before placing the call.

Counting only attached children is acceptable here. The class runs at w360dp-h2400dp precisely so the whole chat is laid out, and row() already depends on that. rowsWith() does not scroll, so its count means the same thing as row()'s lookup.

As an example, take the first test today. It clicks rent_rb, waits for "为您找到2套写字楼：", and calls shownPopup(). If the trade popup is still showing, that returns the trade popup, and pick(...listView, "鼓楼区") looks in a view without the region list. With the new lines the wait continues until a showing popup other than trade is the latest, so the region popup is the one searched. For the second example, take a chat holding one "查看全部4套写字楼 >>" row. rowsWith returns 1 and the test goes on to click it. If a second copy were laid out, rowsWith would return 2 and the assertion would fail, where today the click would quietly hit the first copy.

Edge cases: the previous-popup argument is a method parameter, so it is effectively final and can be captured by the lambda passed to idleUntil. The new test never calls nextPopup after a dismissal, so a popup instance reused after dismissal cannot stall it. The toast check after each refused tap reads whatever toast() reports, probably the latest toast. The two refusals come back to back with the same text, just as in the 厂房 test.

The new assertions need assertFalse, assertNotNull and assertSame, so the static imports from org.junit.Assert grow to match. The class header comment describes two tests and now gets a sentence for the third. The comment above the region lookup in the first test now says the trade popup may still be showing, which is why the lookup waits for a different one. The comment before the full-list click says the row appears once. No existing check is dropped or loosened: every assertEquals and assertTrue in the two tests stays, and the helpers they call keep their behaviour.

@@ -4,11 +4,16 @@
  * narrows the result count shown in the chat. The first test narrows offices by rent and region,
  * opens a result's web page and then the full list, which receives the search as a sticky query
  * form. The second checks that size and budget are refused until a trade is picked, and that a
- * budget with no match offers a row that places a call.
+ * budget with no match offers a row that places a call. The third checks that offices are held to
+ * the same rule, and that once a trade is set, budget and size open their popups instead of the
+ * toast.
  */
 package com.lanvarex.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The popup that a choice in the previous one opens, once it shows. The previous popup may
+     * still be showing, so the wait is for a showing popup other than it.
+     */
+    private static PopupWindow nextPopup(PopupWindow previous) throws Exception {
+        idleUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the row of condition buttons shows again after a popup is dismissed. */
+    private void buttonsBack() throws Exception {
+        idleUntil(() -> robot.getView().findViewById(R.id.button_array_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many laid-out chat rows show the text. */
+    private int rowsWith(String text) {
+        int count = 0;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (texts(rows().getChildAt(i)).contains(text)) count++;
+        }
+        return count;
+    }
+
     /** Taps the entry of the popup's list (listView: regions, listView2: their streets). */
     private static void pick(PopupWindow popup, int list, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -123,8 +154,9 @@
         click(trade.getContentView().findViewById(R.id.rent_rb));
         chatShows("为您找到2套写字楼：");
 
-        // Picking the trade brings up the next condition popup, the region choice.
-        PopupWindow region = shownPopup();
+        // Picking the trade brings up the next condition popup, the region choice; the trade popup
+        // may still be showing, so the wait is for the one after it.
+        PopupWindow region = nextPopup(trade);
         // Picking a region fills the street list; its 不限 entry keeps every street and leaves one
         // office.
         pick(region, R.id.listView, "鼓楼区");
@@ -136,7 +168,8 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("h5/officebuild/101.html"));
 
-        // The earlier full-list row is still in the chat and opens the office list.
+        // The earlier full-list row is still in the chat, once, and opens the office list.
+        assertEquals(1, rowsWith("查看全部4套写字楼 >>"));
         click(row("查看全部4套写字楼 >>"));
         assertEquals(OfficeBuildListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The office list gets the search as a sticky query form carrying the office category and
@@ -155,7 +188,7 @@
         // Dismissing the trade popup without a choice brings the buttons back and leaves the trade
         // unset.
         shownPopup().dismiss();
-        idleUntil(() -> robot.getView().findViewById(R.id.button_array_rl).getVisibility() == View.VISIBLE);
+        buttonsBack();
         tapButton("面积");
         // Size and budget are both refused with the same toast while the trade is unset.
         assertEquals("请先选择租售类型", toast());
@@ -165,9 +198,10 @@
         tapButton("租售");
         // Buy is chosen in the trade popup, then the next showing popup is dismissed to bring the
         // buttons back.
-        click(shownPopup().getContentView().findViewById(R.id.buy_rb));
-        shownPopup().dismiss();
-        idleUntil(() -> robot.getView().findViewById(R.id.button_array_rl).getVisibility() == View.VISIBLE);
+        PopupWindow trade = shownPopup();
+        click(trade.getContentView().findViewById(R.id.buy_rb));
+        nextPopup(trade).dismiss();
+        buttonsBack();
         tapButton("预算");
         PopupWindow budget = shownPopup();
         ((RangeSeekBar) budget.getContentView().findViewById(R.id.range_seekbar)).setValue(0, 100);
@@ -177,10 +211,51 @@
         chatShows("0万元—100万元");
         // No workshop falls within that range, so the robot offers the hotline row.
         chatShows("暂未找到符合条件的厂房，点此联系客服为您找房。");
+        assertEquals(1, rowsWith("暂未找到符合条件的厂房，点此联系客服为您找房。"));
         click(row("暂未找到符合条件的厂房，点此联系客服为您找房。"));
         Intent call = nextStarted();
         // The row starts a call rather than opening the dialler.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
     }
+
+    @Test
+    public void sizeAndBudgetWaitForTheTradeOfOfficesTooAndThenOpenTheirPopups() throws Exception {
+        host();
+        tapButton("写字楼");
+        PopupWindow trade = shownPopup();
+        // The category alone reports all four offices before any trade is picked.
+        chatShows("为您找到4套写字楼：");
+        // Dismissing the trade popup without a choice brings the buttons back and leaves the trade
+        // unset.
+        trade.dismiss();
+        buttonsBack();
+        // Offices are refused size and budget with the same toast as workshops.
+        tapButton("面积");
+        assertEquals("请先选择租售类型", toast());
+        tapButton("预算");
+        assertEquals("请先选择租售类型", toast());
+        // A refusal opens no popup, so the dismissed trade popup is still the latest one.
+        assertSame(trade, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(trade.isShowing());
+
+        tapButton("租售");
+        PopupWindow rentOrBuy = shownPopup();
+        click(rentOrBuy.getContentView().findViewById(R.id.rent_rb));
+        chatShows("为您找到2套写字楼：");
+        // Picking the trade moves on to the region, which is dismissed here without a choice.
+        nextPopup(rentOrBuy).dismiss();
+        buttonsBack();
+
+        // With the trade set, budget opens its range popup instead of the toast.
+        tapButton("预算");
+        PopupWindow budget = shownPopup();
+        assertNotNull(budget.getContentView().findViewById(R.id.range_seekbar));
+        assertNotNull(budget.getContentView().findViewById(R.id.sure_tv));
+        budget.dismiss();
+        buttonsBack();
+        // Size opens a popup too; the budget popup is dismissed, so a showing popup is a new one.
+        tapButton("面积");
+        assertTrue(shownPopup().isShowing());
+    }
 }
